The interface that describes a configuration page's files says that the file types it returns are used to identify which files a feature is responsible for. However, it offers no way to simply ask "does this feature handle file type X?". Every caller that needs that answer has to fetch the array and search it, and each must guess how to treat null. The interface should answer this question directly, for a single type and for a set of candidate types. Existing implementations must keep working unchanged.

The interface currently exposes the handled file types only as a raw array from `getConfigFileTypes()`. Its own documentation says this array exists because `getContent()` cannot distinguish otherwise identical sub-object types. It is therefore the authoritative answer to which files belong to a feature. The interface stops there, though. When reading an archive or assigning a found file to a feature, the only question that matters is whether a given type is in that array. Answering it means a hand-written loop or an `Arrays.asList(...).contains(...)` at every call site.

The writing path in the program already fetches this array for its log message. It is very likely that reader code needs the same membership test. Repeating it in several places invites small differences: one place may throw on a null type, another may treat it as "not handled". The cleanest home for the test is the interface itself, because it is defined entirely in terms of `getConfigFileTypes()` and needs nothing from any implementation.

I want Java default methods here, not a new abstract method. An abstract method would force every implementer to write the same code: `ConfigFeatureFilesDefault`, `ConfigFeatureFilesSimple`, `CCPXCPConfigFeatureFiles` and whatever else implements the interface. That would break any implementation elsewhere that does not yet provide it. A static helper in some utility class would also work, but it would split the contract away from the type that defines it. A default method keeps every current implementation compiling and keeps every current caller's behaviour as it is. Both base classes declare `getConfigFileTypes()` as final, which actually helps: the default method always sees exactly the array those classes return.

I plan two methods serving the one purpose. The first checks a single type. The second checks whether any of several types is handled and delegates to the first. This second form is useful when a reader knows a file could belong to one of a few related types, such as the CAN versus OBD network distinction the documentation mentions. The single-type method compares with `equals` rather than `==`. `ConfigFileType` is probably an enum, where both behave the same, but `equals` stays correct even if it is not.

Edge cases are mostly about null. A null type yields `false`, not an exception. A null array from `getConfigFileTypes()` also yields `false`. The documentation promises one or more elements, so this should not happen, but a defensive answer is cheaper than a crash in generic reader code. Null elements inside the array are skipped naturally, because the comparison is `type.equals(candidate)` with a non-null `type`. For the varargs method, a null array or an empty argument list yields `false`, and null entries are skipped through the single-type check.

For an example, take a feature whose `getConfigFileTypes()` returns the two types A and B. Today a caller holding B must loop over the array itself and finds a match at index 1. With the new method, asking about B returns `true`, asking about a third type C returns `false`, and asking about null returns `false`. The varargs form called with C and A returns `true` because of A. Called with only C, it returns `false`.

Besides the new methods, the class-level documentation should mention that this question can now be asked directly. The documentation of `getConfigFileTypes()` should point to the new check so readers find it. No other file has to change. Tests should pin down the true and false cases for single and multiple types, the null argument, the empty varargs call, and a stub implementation returning null from `getConfigFileTypes()`. They should also confirm that a stub with a null element in its array does not throw.

@@ -17,6 +17,8 @@
  * ueber <CODE>getConfigFiles</CODE>.
  * Weiterhin wird <CODE>getConfigFileTypes()</CODE> benoetigt, um die zu sichernden
  * Dateien zu identifizieren.
+ * Ob eine Konfigurationsseite fuer einen bestimmten Dateityp zustaendig ist,
+ * laesst sich direkt ueber <CODE>handlesConfigFileType()</CODE> abfragen.
  *</p><p>
  * für die Sicherung von Dateien, die nicht zu den Konfigurationsdateien gehören,
  * ist die Methode <CODE>ConfigFileHandler.addAdditionalDataClassSet()</CODE> zuständig.
@@ -36,8 +38,49 @@
      * Typen der Unterobjekte (ConfigCANNetwork vs. ConfigOBDNetwork).
      * Daher werden von dieser Methode die Klassen zurueckgegeben, die zusaetzlich zu getContent() benoetigt werden.
      * @return Array von ConfigFileType mit ein oder mehr Elementen.
+     * @see #handlesConfigFileType(ConfigFileType)
      */
     ConfigFileType[] getConfigFileTypes();
+
+    /**
+     * Prueft, ob diese Konfigurationsseite den uebergebenen Dateityp handelt.
+     * Massgeblich ist dabei ausschliesslich <CODE>getConfigFileTypes()</CODE>.
+     * @param type der gesuchte Dateityp, darf <code>null</code> sein
+     * @return <code>true</code>, wenn der Typ in <CODE>getConfigFileTypes()</CODE> enthalten ist,
+     *         sonst <code>false</code> (auch fuer <code>null</code>)
+     */
+    default boolean handlesConfigFileType(ConfigFileType type) {
+        if (type == null) {
+            return false;
+        }
+        final ConfigFileType[] types = getConfigFileTypes();
+        if (types == null) {
+            return false;
+        }
+        for (final ConfigFileType candidate : types) {
+            if (type.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prueft, ob diese Konfigurationsseite mindestens einen der uebergebenen Dateitypen handelt.
+     * @param types die gesuchten Dateitypen
+     * @return <code>true</code>, wenn mindestens einer der Typen gehandelt wird, sonst <code>false</code>
+     */
+    default boolean handlesAnyConfigFileType(ConfigFileType... types) {
+        if (types == null) {
+            return false;
+        }
+        for (final ConfigFileType type : types) {
+            if (handlesConfigFileType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Initialisiert die Ausgabemedien (Kommandozeile, DMA)
